Paying crashes the game when the role has not been submitted yet, or when the diamond count, amount or role level is not a plain integer. The server order already exists at that point. The game should get a normal payment failure through the pay listener instead.

After the pool server creates the order, onCreateOrderSuccess builds the platform parameters inline. It calls Integer.valueOf on mpoolRoleInfo.getDiamond(), poolPayInfo.getAmount() and poolPayInfo.getRoleLevel(), and it dereferences mpoolRoleInfo, which stays null until submitRoleData has run. The existing comment already admits both hazards. Either one throws inside the order callback. The game's payListenter never hears about it, so the purchase hangs or the app dies.

I want every value the platform call depends on checked before any parameter is set, and any failure reported the way onCreateOrderFailed already does it: payListenter.onPayFailed with the payment's custom string as the first argument, behind the same null check on the listener. I check the missing role explicitly first. I would rather not catch a NullPointerException. Then I parse the three numbers into locals inside a single try that catches NumberFormatException. That also covers a null amount or level, because Integer.valueOf(null) throws NumberFormatException and not a null pointer error. After the check, the setters use the parsed locals, and the platform pay call happens exactly as before.

I could wrap the whole builder in a try/catch, but that would hide unrelated failures and reindent every setter. Parsing up front keeps the setters readable. It also keeps the guarantee that no BelbeTorPlatform.pay call starts with partial data. The price rule stays the same, amount times 100, and its comment moves along with the parse. The field comment on mpoolRoleInfo gets a clause saying pay now fails cleanly while it is null. The existing hazard comment goes away because it would no longer be true.

Examples: with no submitRoleData call, today the app throws a NullPointerException on mpoolRoleInfo.getDiamond(). Afterwards onPayFailed(custom, "未提交角色信息") fires and nothing reaches the platform. With amount "6.00", today Integer.valueOf throws. Afterwards the listener gets onPayFailed(custom, "支付参数格式错误"). With amount "6", diamond "100" and level "30", the price is still 600 and the payment starts as before. Tests should pin down these three cases and also check that a null payListenter does not throw.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Last role passed to submitRoleData; pay reads its diamond and VIP values from it, so it
-	 * stays null until a role has been submitted.
+	 * stays null until a role has been submitted, and pay reports a failure while it is null.
 	 */
 	private PoolRoleInfo mpoolRoleInfo;
 
@@ -310,23 +310,41 @@
 
 					@Override
 					public void onCreateOrderSuccess(PoolPayOrderInfo orderInfo) {
+						// Without a submitted role, or with a diamond, amount or role level that
+						// is not an integer string, the payment is reported as failed instead.
+						if (mpoolRoleInfo == null) {
+							if (payListenter != null) {
+								payListenter.onPayFailed(poolPayInfo.getCustom(), "未提交角色信息");
+							}
+							return;
+						}
+						int coinNum;
+						int price;
+						int roleLevel;
+						try {
+							coinNum = Integer.valueOf(mpoolRoleInfo.getDiamond());
+							// The amount is multiplied by 100 before being handed over, so an
+							// amount of "6" becomes a price of 600.
+							price = Integer.valueOf(poolPayInfo.getAmount())*100;
+							roleLevel = Integer.valueOf(poolPayInfo.getRoleLevel());
+						} catch (NumberFormatException e) {
+							if (payListenter != null) {
+								payListenter.onPayFailed(poolPayInfo.getCustom(), "支付参数格式错误");
+							}
+							return;
+						}
 						BelbeTorPayParams params = new BelbeTorPayParams();
 						params.setBuyNum(1);
-						// Integer.valueOf throws NumberFormatException if diamond, amount or role
-						// level is not an integer string. This line also needs mpoolRoleInfo to be
-						// set by an earlier submitRoleData call.
-						params.setCoinNum(Integer.valueOf(mpoolRoleInfo.getDiamond()));
+						params.setCoinNum(coinNum);
 						// Carries the created order's query id through the platform payment, so
 						// the platform's result can be matched to this order.
 						params.setExtension(orderInfo.getQueryId());
-						// The amount is multiplied by 100 before being handed over, so an amount
-						// of "6" becomes a price of 600.
-						params.setPrice(Integer.valueOf(poolPayInfo.getAmount())*100);
+						params.setPrice(price);
 						params.setProductId(poolPayInfo.getProductID());
 						params.setProductName(poolPayInfo.getProductName());
 						params.setProductDesc(poolPayInfo.getProductDesc());
 						params.setRoleId(poolPayInfo.getRoleID());
-						params.setRoleLevel(Integer.valueOf(poolPayInfo.getRoleLevel()));
+						params.setRoleLevel(roleLevel);
 						params.setRoleName(poolPayInfo.getRoleName());
 						params.setServerId(poolPayInfo.getServerID());
 						params.setServerName(poolPayInfo.getServerName());
